When the detail request is answered with 70013 and a password is saved for the course, the app resends the request with that password. If the saved password is itself no longer accepted and the answer is 70013 again, the same password goes out again, and the user is never asked for another.

Please give the user a way out: once the saved password has been refused with 70013, tell them it no longer works and open the password prompt. A saved password that has not been tried yet should still be used silently.

The 70013 branch looks up the saved password for `id` on a worker thread and posts the result to the main looper. There it makes a single decision. If `entityLivePassword` is null, it opens the password prompt; otherwise it calls `getSeriesLiveDetail` with the saved `programId` and `password`. The decision depends only on whether a saved password exists, not on whether that password has already been tried.

That is fine for the first 70013 answer, where the request went out without a password and the saved one is a sensible next attempt. It breaks down when the saved password is no longer valid. The retry carries the saved password, and if the server answers 70013 again, the same lookup finds the same entry and sends the same request once more. Nothing in this branch ends that cycle, and the prompt is only reachable when nothing is saved.

Take `id` 42 with "1234" saved, while the course now expects "5678". The first request carries no password and gets 70013. The present lines find "1234" and retry with it. If the answer to that retry is 70013 too, they find "1234" again and retry again, for as long as the server keeps giving that answer. The user could type "5678", but is never asked for it.

The information needed to stop is already at hand. The class comment states that `password` is the one sent with this request, and the lookup returns the saved one. If the two are equal, the saved password has just been refused and a further retry cannot tell us anything new. If they differ, the saved password was not the one in this request and still deserves an attempt.

So the decision gets three outcomes instead of two. With nothing saved, the prompt opens as it does now. With a saved password equal to `password`, a toast says that the saved password is invalid and must be entered again, and then the prompt opens. In every other case the detail request is retried with the saved values. For the example above, the first answer still leads to the silent retry with "1234", and the second answer leads to the toast and the prompt.

One alternative is a retry counter or an "already retried" flag on the view model. That adds state which has to be reset whenever another course is opened or the user types a new password, and a forgotten reset would bring back the wrong behaviour. Comparing the two passwords needs no state beyond what the callback holds. Another alternative is to delete the saved entry once it is refused. I leave that alone, because 70013 may have causes other than a changed password, and a refusal is a weak reason to discard stored data.

The toast matters as much as the prompt. In this situation the user has typed nothing, so a bare prompt would look as if the app had forgotten the password. The 70004 branch already shows a toast next to its prompt, using the server's message, so the combination is familiar here. For the new case I use a fixed text, because only the app knows that the refused password came from its own storage. The tip in the prompt still comes from `result.extra`.

The prompt itself is two assignments, `_navigateToInputPWD` and `_inputPWDTip`, and they already stand in both the 70004 and the 70013 branch. A third copy would be one too many, so they move into `promptForPassword`, which keeps their order. In 70004 the call sits exactly where the assignments were, between `setData` and the toast, so that branch behaves as before. The lookup and its three outcomes move into `trySavedPasswordOrPrompt`, because a nested `when` inside a posted block inside a thread would be hard to read within the outer `when`.

The threading stays as it is. The lookup runs on the worker thread, and the comparison, the toast, the prompt and the retry all run in the block posted to the main looper. The toast in particular has to be there, since showing one from a plain worker thread is not safe on Android. `setData` is still called before the lookup starts, so the entity is applied whichever outcome follows.

One case deserves a closer look: the user types a password that is also wrong. Suppose "1234" is still saved, the user enters "9999", and the answer is 70013. The two differ, so "1234" is tried once more; if it is refused, the toast and the prompt appear again. That costs one extra request, but it ends, and it also rescues a user who mistypes while a valid password is saved. I accept that in exchange for keeping the rule to a single comparison.

The comparison relies on `getSeriesLiveDetail` handing its password argument unchanged to the next callback. The class comment suggests this, but it still has to be checked in the view model. If the password were trimmed or hashed on the way, the two values would never match and the retry would repeat as it does today. Likewise, the saved `programId` is probably the same number as `id`, so the second lookup should reach the same entry.

The two comments that describe this flow need to keep up. The header explains how the 70013 branch moves between threads, and it should now also say that a saved password which has just been refused leads to the prompt. The class comment describes what `password` and `id` are for, and `password` gains a second use as the value compared with the stored one.

Tests should fix the three outcomes for a 70013 answer. With nothing saved, the prompt opens and no request goes out. With "1234" saved and no password sent, `getSeriesLiveDetail` is called once with "1234" and the prompt stays closed. With "1234" saved and "1234" sent, the prompt opens with the tip from `result.extra` and no further request is made. A fourth case with "9999" sent and "1234" saved should expect the retry, and a 70004 answer should still open the prompt and show the server's message. The tests have to let both the worker thread and the main looper finish before they assert anything.

@@ -4,7 +4,8 @@
  * password for this id and leaves the loading state. Every other code leaves the loading state
  * first, then opens a password prompt, a dialog, an authorization check or a retry with a locally
  * saved password. The 70013 branch reads the saved password on a worker thread and returns to the
- * main looper before touching view-model state.
+ * main looper before touching view-model state. It does not resend a saved password that this very
+ * request already carried: the user is told that it no longer works and gets the password prompt.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -18,7 +19,8 @@
 
 /**
  * password is the one sent with this request; id keys both saving and looking up the stored
- * password.
+ * password. On a 70013 answer password is also compared with the stored one, to tell a saved
+ * password that has just been refused from one that has not been tried yet.
  */
 internal class SeriesLiveDetailCallback(
     private val viewModel: SeriesLiveDetailViewModel,
@@ -51,8 +53,7 @@
             when (result.errorCode) {
                 "70004" -> {//输入密码
                     viewModel.setData(result.entity)
-                    viewModel._navigateToInputPWD.value = true
-                    viewModel._inputPWDTip.value = result.extra?.toString()
+                    promptForPassword(result)
                     result.msg?.let { ToastUtil.show(it) }
                 }
 
@@ -105,21 +106,7 @@
                 "70013" -> {
                     viewModel.setData(result.entity)
                     //本地保存的课程密码
-                    Thread {
-                        // The saved-password lookup runs off the main thread; its result is posted
-                        // back to the main looper so view-model fields are set there.
-                        val entityLivePassword = viewModel.getLivePassword(id)
-                        Handler(Looper.getMainLooper()).post {
-                            if (entityLivePassword == null) {
-                                viewModel._navigateToInputPWD.value = true
-                                viewModel._inputPWDTip.value = result.extra?.toString()
-                            } else {
-                                // Retries the detail request with the saved programId and password
-                                // instead of prompting.
-                                viewModel.getSeriesLiveDetail(entityLivePassword.programId, entityLivePassword.password)
-                            }
-                        }
-                    }.start()
+                    trySavedPasswordOrPrompt(result)
                 }
 
                 else -> {//提示 msg
@@ -130,4 +117,42 @@
             }
         }
     }
+
+    /**
+     * Opens the password prompt, with the extra of the answer as its tip. Call on the main thread.
+     */
+    private fun promptForPassword(result: BeanHttpResult<SeriesLiveDetail>) {
+        viewModel._navigateToInputPWD.value = true
+        viewModel._inputPWDTip.value = result.extra?.toString()
+    }
+
+    /**
+     * Retries the detail request with the saved password. Opens the password prompt instead when
+     * nothing is saved, or when the saved password is the one that has just been refused.
+     */
+    private fun trySavedPasswordOrPrompt(result: BeanHttpResult<SeriesLiveDetail>) {
+        Thread {
+            // The saved-password lookup runs off the main thread; its result is posted back to the
+            // main looper so view-model fields are set there.
+            val entityLivePassword = viewModel.getLivePassword(id)
+            Handler(Looper.getMainLooper()).post {
+                when {
+                    entityLivePassword == null -> promptForPassword(result)
+
+                    entityLivePassword.password == password -> {
+                        // Sending the same password again would only repeat the refusal. The user
+                        // may not have typed anything, so say why the prompt appears.
+                        ToastUtil.show("已保存的密码无效，请重新输入")
+                        promptForPassword(result)
+                    }
+
+                    else -> {
+                        // Retries the detail request with the saved programId and password
+                        // instead of prompting.
+                        viewModel.getSeriesLiveDetail(entityLivePassword.programId, entityLivePassword.password)
+                    }
+                }
+            }
+        }.start()
+    }
 }
